Fields can only be appended at the end of the collection. When a recordset is built by hand before it is opened, the only way to get a column into a particular ordinal slot is to delete and re-append every field after it, which loses their settings along the way. The collection should let a caller append a new field at a chosen position. The name, duplicate and state checks that apply today must still apply. Existing appends without a position must behave exactly as they do now. A position outside the valid range should be rejected.

Today the collection keeps its columns in the public array Field, and Count says how many are in use. Both Append overloads work the same way. They copy the existing entries into a Vector, add the new Informix_Field with addElement, bump Count and rebuild the array from the Vector. The new field therefore always lands in slot Count, the last one. getField(int) and Item(int) hand back fields strictly by array index, so a field's ordinal is fixed by the order of the Append calls and cannot be changed afterwards.

The recordset reaches into fields.Field[i] and fields.Field[j] by position in several places, and it uses FindName to get an index. That position is what callers see as the column's ordinal. If someone wants a column between two existing ones, the current API offers only one route. They delete every later field with Delete and append them all again, and in the process they have to recreate Type, DefinedSize and Attributes by hand. That is awkward, and nothing in the collection's job prevents inserting in the middle while the recordset is closed.

I want an Append overload that takes an extra Position argument. The new field goes in front of the one currently at that index, and everything after it moves up by one. Position runs from 0 to Count inclusive, and Count means "at the end". That makes the existing four-argument Append a special case, so it can simply delegate with Count as the position. Doing it that way keeps one copy of the state check, the name trimming, the duplicate test through FindName and the field construction, instead of a third near-identical method body.

The rebuild loop is already duplicated between the two Append overloads, and a positional version would add a third copy. I am moving it into a small package-private helper, insertField. It copies the current entries into a Vector, calls insertElementAt with the new field at the requested position, increments Count and rebuilds the array exactly as before. With Position equal to Count, insertElementAt behaves like addElement, so both existing overloads keep their results. The three-argument Append keeps its own checks and its quirk of accepting a repeated name and setting ActualSize. Only its tail changes, to call the helper with Count.

Delete has a similar loop, but it removes rather than inserts, and it is not part of this feature, so I leave it alone. I am not making the three-argument form positional either. Its missing duplicate check is documented behaviour, and a positional variant of it would spread that quirk further.

The order of the checks matters. The new overload first refuses with 3219 when parentdy.getState() is 1, exactly as today. It then raises 3001 for a null or blank name, then 3367 for a name FindName already knows. Only after those does it validate the position. A bad position is an argument out of range rather than a missing item, so it raises 3001 with the same "ADODB.fields.Append" source. That matches how the blank name is reported. I deliberately do not use 3265, which Delete and getField use for an index that names no existing field. For callers of the four-argument form this ordering is invisible, because Count is always in range. They still get exactly the same exceptions in the same order.

Here is a first example. Suppose the collection holds "id" and "name", so Count is 2. Calling Append("code",type,10,0) today yields id, name, code, and getField(1) returns "name". Under the new code that call goes through Append("code",type,10,0,2) and gives the same id, name, code. Calling Append("code",type,10,0,1) instead yields id, code, name. getField(1) returns "code", getField(2) returns "name", getCount() is 3, and FindName("name") now answers 2.

Here is a second example with the same two fields. Append("x",type,10,0,3) is rejected with 3001, because 3 is greater than Count. Append("ID",type,10,0,0) is rejected with 3367 before the position is even looked at, because FindName matches "id" ignoring case. Append("x",type,10,0,-1) is rejected with 3001. On an empty collection, Field is still null and Count is 0, so position 0 is the only valid one. The helper's copy loop does not touch Field at all in that case, which is why the null array is safe there, just as it is today.

There is one edge to keep in mind. Inserting in the middle shifts the index of every later field, and anything that cached an index from FindName before the insert now points one slot off. The guard on the parent's state is what makes this acceptable. Inserts are refused while the recordset is open, which is presumably when the recordset's row buffers are tied to field positions. I am keeping the existing comment about parentdy being dereferenced without a null check, moved onto the overload that now actually does the dereference.

Several comments also need mending. The class header says Append and Delete rebuild the array, and it should now mention that one overload inserts at a position. The note inside the old four-argument body said the new field is "added last". That is no longer true of the shared code, so that wording moves to the helper and describes insertion at a position. The javadoc on Field still holds, but I extend it to say that the array stays in ordinal order, since the position is now something callers choose.

A test should pin down several things. Appending without a position still puts the field last, with the same Name, Type, DefinedSize and Attributes. Inserting at 0, at a middle index and at Count produces the expected order through getField(int). Positions -1 and Count+1 throw 3001 and leave Count and the array untouched. A duplicate name at a valid position still throws 3367. With the parent in state 1, the positional overload throws 3219 just as the plain one does.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of an Informix_Recordset as an array of Informix_Field, with Count tracking
  * how many are in use. Append and Delete rebuild the array through a temporary Vector, and they
- * refuse to run while the parent recordset's state is 1. Lookups by name ignore case and can fall
+ * refuse to run while the parent recordset's state is 1. One Append overload takes a position and
+ * inserts the new field there instead of at the end. Lookups by name ignore case and can fall
  * back to the text after the last dot. getField links each returned field back to this collection
  * through parentfds, and the Item overloads route through getField, optionally calling setValue.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Each Append or Delete replaces this with a new array whose length equals Count; it stays
-     * null until the first Append.
+     * null until the first Append. Entries stay in ordinal order: an Append without a position
+     * adds at the end, one with a position inserts there and moves later fields up by one.
      */
     public Informix_Field [] Field=null;
     public Informix_Recordset parentdy=null;
@@ -29,6 +31,15 @@
 
     }
     public void Append(String Name,int Type,int DefinedSize,int Attrib)throws ADOException
+    {
+  Append(Name,Type,DefinedSize,Attrib,Count);
+    }
+    /**
+     * Inserts the new field before the one now at Position, so that it takes that ordinal and the
+     * later fields move up by one. Position may range from 0 to Count; Count places the field
+     * last, exactly as the four-argument Append does. Any other position gives 3001.
+     */
+    public void Append(String Name,int Type,int DefinedSize,int Attrib,int Position)throws ADOException
     {
   // parentdy is read here without a null check, so the owning recordset must be attached before
   // any field is appended.
@@ -38,24 +49,15 @@
   // The name is trimmed first, and FindName ignores case and strips any prefix, so with "id"
   // present, both "ID" and "t.id" are rejected with 3367.
   if (FindName(Name)!=-1)throw new ADOException(3367,"ADODB.fields.Append");
-
-  // Old entries are copied into a Vector, the new field is added last, and the array is rebuilt
-  // one slot larger.
-  Vector vField=new Vector(Count+1);
-  for(int index=0;index<Count;index++)
-   vField.addElement(Field[index]);
+  // The position is checked only after the name, so a duplicate is still reported as 3367.
+  if(Position<0||Position>Count)throw new ADOException(3001,"ADODB.fields.Append");
 
         Informix_Field fd= new Informix_Field();
         fd.Name=Name;
         fd.DefinedSize=DefinedSize;
         fd.Type=Type;
         fd.Attributes=Attrib;
-  vField.addElement(fd);
-  Count++;
-  Field=new Informix_Field[Count];
-  int vectorSize=vField.size();
-  for(int index=0;index<vectorSize;index++)
-   Field[index]=(Informix_Field)vField.elementAt(index);
+  insertField(fd,Position);
     }
     /**
      * This form also sets ActualSize to DefinedSize and leaves Attributes at its default; it does
@@ -66,9 +68,6 @@
   if(parentdy.getState()==1)throw new ADOException(3219,"ADODB.fields.Append");
   if (Name==null||Name.trim().equals(""))throw new ADOException(3001,"ADODB.fields.Append");
   Name=Name.trim();
-  Vector vField=new Vector(Count+1);
-  for(int index=0;index<Count;index++)
-   vField.addElement(Field[index]);
 
         Informix_Field fd= new Informix_Field();
         fd.Name=Name;
@@ -76,7 +75,18 @@
         fd.DefinedSize=DefinedSize;
         fd.Type=Type;
 
-  vField.addElement(fd);
+  insertField(fd,Count);
+    }
+    /**
+     * Old entries are copied into a Vector, fd is inserted at Position (Count means last), and the
+     * array is rebuilt one slot larger. Callers have already checked that Position lies in 0..Count.
+     */
+    void insertField(Informix_Field fd,int Position)
+    {
+  Vector vField=new Vector(Count+1);
+  for(int index=0;index<Count;index++)
+   vField.addElement(Field[index]);
+  vField.insertElementAt(fd,Position);
   Count++;
   Field=new Informix_Field[Count];
   int vectorSize=vField.size();
